The wrong-tap mark in the colour puzzle does not stay with the cell that was tapped. When a player taps a wrong cell, its mark appears. But a later rebind, for example after scrolling or a data refresh, neither restores that mark nor hides it. A recycled view can show the mark on a cell that was never tapped, and the tapped cell can lose it. Wrong taps should be remembered per cell, shown consistently on every bind, and the activity should be able to clear all marks and ask whether a cell was tapped wrongly.

Today each bind decides only the background of a cell. `isEnable` in the model picks either `red_rectangle` or `gray_rectangle`. The comment above that `if` says this is done so a recycled view shows its new cell's state. The tap handler works on two views. A correct tap hides `ivItem`, paints the cell red and writes `isEnable = true` back into the model, so that half survives rebinding. A wrong tap only calls `holder.ivItem.setVisibility(View.VISIBLE)` and reports to `wrongListner`. Nothing records it, and the bind never touches `ivItem`.

So the mark belongs to the view and not to the cell. Take threshold 5 and a cell numbered 7. Tapping it shows the mark and calls `wrongClick`. If that holder is later recycled for another cell, that cell shows the mark even though nobody tapped it. If the numbered-7 cell is rebound into a fresh holder, its mark depends on whatever that holder last showed. A cell numbered 4 tapped correctly is fine either way, because its red comes from the model.

The obvious fix would be to put a "wrong" flag in `ColorPuzzleModel` next to `isEnable`, as the correct branch does. But the model is shared with the activity, which builds the list, and the model is probably used elsewhere. I would rather not change that class's shape for what is display state of this adapter. I keep a `Set<Integer>` of wrong positions inside the adapter instead. Positions are exactly what both listeners already receive. The activity passes one fixed list and, as far as I can tell, never reorders it, so a position identifies a cell for the adapter's lifetime. That needs imports for `HashSet` and `Set` next to the existing `ArrayList`.

With the set in place, the bind does for `ivItem` what it already does for the background. If the position is in the set, the mark is made visible, otherwise it is set to `GONE`, every time. I extend the existing comment to say so. The header comment also changes: a wrong tap now remembers the cell as well as showing the mark, and rebinding restores it. In the tap handler the wrong branch adds the position before reporting it, and the correct branch removes it. The correct branch can hardly meet a previously wrong cell while `number` and the model numbers stay fixed. If the activity changes a model's number, though, the removal keeps the set honest. Taps on cells that are not clickable still touch nothing, and the order of calls to both listeners is unchanged.

The activity also needs a way to use this state. `clearWrongMarks()` empties the set and calls `notifyDataSetChanged()`, so every visible cell is rebound and drops its mark. That suits starting a round again on the same list without building a new adapter. `isWrong(int position)` answers from the set, so the activity can ask about a cell without tracking `wrongClick` calls itself. Both are additions. The constructor signature and the existing behaviour the activity relies on stay as they are.

One edge case needs checking. The bind now sets `GONE` on every cell that was never tapped wrongly. If `ivItem` is hidden by default in `item_color_puzzle`, which is probably the case since the code only ever shows it on a wrong tap, nothing changes for untouched cells. If the layout showed it by default, those cells would start hiding it, which is the intended outcome anyway. Tapping a wrong cell twice adds the same position twice, which a set absorbs.

With the new lines, the earlier example goes like this. After tapping the numbered-7 cell, its position is in the set. Whichever holder binds it shows the mark, and any other cell bound into the old holder has its mark hidden. After `clearWrongMarks()`, every rebound cell hides it and `isWrong` returns false for that position.

A test should bind a cell, tap it wrongly and rebind it into a different holder, expecting `ivItem` visible. It should bind an untouched cell into the holder that showed a mark, expecting `GONE`. It should call `clearWrongMarks()` and expect no marks and `isWrong` false. It should also confirm that a correct tap still reports `click` exactly once and leaves `isEnable` true.

@@ -2,8 +2,10 @@
  * Binds puzzle cells from a shared list of ColorPuzzleModel and judges taps against a threshold.
  * Each bind paints a cell red if it is enabled and gray if not. A tap on a clickable cell whose
  * number is below the threshold turns it red, marks it enabled in the model and reports it as a
- * click. Any other tap on a clickable cell shows ivItem and reports it to WrongListner. Because
- * the models are changed in place, the caller sees each cell's new state through its own list.
+ * click. Any other tap on a clickable cell shows ivItem, remembers the cell as wrong and reports
+ * it to WrongListner. The wrong mark is restored on every bind and can be cleared with
+ * clearWrongMarks. Because the models are changed in place, the caller sees each cell's new state
+ * through its own list.
  */
 package com.pribebex.chick.adapters;
 
@@ -22,6 +24,8 @@
 import com.pribebex.chick.models.ColorPuzzleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColorPuzzleAdapter extends RecyclerView.Adapter<ColorPuzzleAdapter.Holder> {
 
@@ -35,6 +39,11 @@
      * numbered 4 is correct and a cell numbered 5 is wrong.
      */
     private int number;
+    /**
+     * Positions whose last tap was wrong; kept here because the model has no field for it, so the
+     * mark on ivItem survives recycling and rebinding.
+     */
+    private Set<Integer> wrongPositions = new HashSet<>();
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -66,12 +75,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // The background is set again on every bind, so a recycled view shows its new cell's state
-        // and not the old one.
+        // The background and the wrong mark are set again on every bind, so a recycled view shows
+        // its new cell's state and not the old one.
         if (arrayList.get(position).isEnable) {
             holder.llItem.setBackgroundResource(R.drawable.red_rectangle);
         } else {
             holder.llItem.setBackgroundResource(R.drawable.gray_rectangle);
+        }
+        if (wrongPositions.contains(position)) {
+            holder.ivItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivItem.setVisibility(View.GONE);
         }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +98,11 @@
                         // Writing isEnable into the model keeps the cell red when it is bound
                         // again later.
                         arrayList.get(position).isEnable = true;
+                        wrongPositions.remove(position);
                         itemClickListner.click(position);
                     } else {
                         holder.ivItem.setVisibility(View.VISIBLE);
+                        wrongPositions.add(position);
                         wrongListner.wrongClick(position);
                     }
                 }
@@ -94,6 +110,22 @@
         });
     }
 
+    /**
+     * Forgets every wrong tap and hides the mark on all cells, for example when a new round starts
+     * with the same list.
+     */
+    public void clearWrongMarks() {
+        wrongPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the last tap on the cell at this position was wrong.
+     */
+    public boolean isWrong(int position) {
+        return wrongPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
